When a stack trace contains recursion inside recursion, trimming charges the inner cycle's repetitions to the outer one. The outer cycle is then cut short or disappears from the trace, so a crash report can hide which call was really recursing. Each distinct cycle should get its own allowance of ten occurrences. Traces with only one cycle must be trimmed exactly as today.

The trimming loop keeps a single counter, repeats, which goes up each time a matched block is copied and blocks further copying once it reaches 10. It goes back to 1 only where a frame is kept on its own. That is right as long as one cycle runs until some unmatched frame ends it. It is wrong when a match of one length is followed directly by a match of another, because no frame is kept in between and the second cycle inherits the first one's count.

Take X, twelve times A, X, twelve times A, then Y, 27 frames in all. The first X and the first A are kept, nine more A frames are copied, repeats reaches 10 and the last two A frames are dropped. The second X then matches the 13 frames before it, but the counter is already full, so the whole block goes. The result is X, ten A, Y: 12 frames that look as if X had been entered once. With a separate count the second block is copied, giving X, ten A, X, twelve A, Y, which is 25 frames. A milder case is X followed by four A, repeated twelve times. The inner run leaves repeats at 4, so only six more blocks fit and seven survive, 35 frames instead of the ten blocks and 50 frames the limit suggests.

I need to recognise a change of cycle, and the length is enough for that. The loop resumes right after each matched block, so if the next match has the same length, its earlier occurrence is the block just handled. A different length therefore means a different cycle. I remember the length in cycleLength and restart repeats at 1 when span differs from it, which counts the preceding block as the new cycle's first occurrence. A map of counts per starting frame would also work, but it would need its own clearing rule and the same frame can start cycles of different lengths.

The block is still copied whole from elements, so an inner run inside a copied outer block is not shortened again; that is why twelve A frames appear in the second block above. Traces with nested recursion can therefore come out longer than now, though never longer than the input. If a later step caps the overall length, it probably copes, but that is worth checking. Where a frame is kept on its own I also clear cycleLength. The count alone would be enough there, but the two values describe one cycle and should change together.

Tests should pin down both nested examples by their exact frames, and a plain run of twelve A still trimmed to ten. A case with two cycles separated by an unmatched frame should also give the same result as before, since the counter already starts over there.

@@ -48,7 +48,13 @@
         HashMap lastSeen = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
+        // repeats counts the kept occurrences of the cycle being followed, the first one included,
+        // and cycleLength is the length of that cycle in frames, or 0 when none is followed. The
+        // loop resumes right after each matched block, so a match of another length belongs to a
+        // different cycle. Example: in X,A,A,A,X,A,A,A the frame A repeats with length 1, and the
+        // second X then starts a match of length 4.
         int repeats = 1;
+        int cycleLength = 0;
         int last;
         for (int index = 0; index < elements.length; index = last + 1) {
             StackTraceElement element = elements[index];
@@ -63,16 +69,23 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= span) {
-                                // The frames since the last occurrence repeat; copy at most 10 repetitions.
-                                int repeatLength = index - previous.intValue();
+                                // The frames since the last occurrence repeat. When their number
+                                // differs from the cycle followed so far, another cycle begins and
+                                // gets its own count, with the block before index as its first
+                                // occurrence.
+                                if (span != cycleLength) {
+                                    cycleLength = span;
+                                    repeats = 1;
+                                }
+                                // Keep at most 10 occurrences of each cycle.
                                 if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, repeatLength);
-                                    count += repeatLength;
+                                    System.arraycopy(elements, index, trimmed, count, cycleLength);
+                                    count += cycleLength;
                                     repeats++;
                                 }
                                 // last points at the end of the matched block, so the loop resumes
                                 // right after it whether or not the block was copied.
-                                last = (repeatLength - 1) + index;
+                                last = (cycleLength - 1) + index;
                                 break handled;
                             }
                             if (!elements[previousIndex + offset].equals(elements[index + offset])) {
@@ -86,6 +99,7 @@
                 trimmed[count] = elements[index];
                 count++;
                 repeats = 1;
+                cycleLength = 0;
                 last = index;
             }
             // Only the frame at index is recorded, so frames inside a skipped block keep their
